The list of appointment requests waiting for approval has no way to show that a Confirm or Reject is already being processed. While the request to the server is in flight, both buttons stay active, so a second tap sends the same decision again. A user can also confirm and then reject the same request. The screen needs to be able to mark a single request as in progress, so that its Confirm and Reject buttons are disabled and visibly dimmed until the outcome is known. It must then be able to release that state. Tapping the card itself should keep working.

At present the adapter binds three text fields per item: patient name, appointment type and formatted time. The view holder registers itself as the click listener on `ll_main`, `btnConfirm` and `btnReject`. Every tap is forwarded as `onCardViewClick(getAdapterPosition(), v.getId())`, and nothing in the adapter records what has happened to an item. The buttons are looked up only to attach the listener and are never kept. So nothing can change their state at bind time. Once the fragment starts a confirm request for position 1, the row looks exactly as it did before. A second tap on Confirm produces a second `onCardViewClick(1, R.id.btnConfirm)`, and a tap on Reject produces a conflicting one.

I want the fragment to decide when a request starts and when it ends, because only it knows when the network call finishes or fails. The adapter only needs to remember which items are pending and draw them accordingly. It would be tempting to disable the buttons directly inside the view holder's `onClick`. That breaks easily, though. The holder is static and has no reference to the adapter's data, and the next rebind or recycle would re-enable the buttons. The state therefore has to live in the adapter and be applied in `onBindViewHolder`.

I key the pending state on the appointment objects rather than on positions. Positions shift whenever the fragment removes a confirmed item, and a set of integers would then disable the wrong row. I do not know whether `UnConfirmedAppointments` overrides `equals`, and two distinct requests could plausibly compare equal. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs only standard-library imports. One side effect is that a refreshed list with new objects shows no stale pending state. The old objects may linger in the set, so I also offer a way to clear everything, which the fragment can call when it reloads the list.

The public surface is three small methods. `setActionPending(int position, boolean pending)` ignores out-of-range positions, updates the set, and calls `notifyItemChanged(position)` only when the set actually changed. `isActionPending(int position)` lets the fragment check before starting another request. `clearPendingActions()` empties the set and calls `notifyDataSetChanged()` only if something was pending. The existing constructor, `MessageActionInterface` and the callback arguments stay exactly as they are. The fragment's current construction call and its `onCardViewClick(int, int)` implementation keep compiling and receive the same values.

In the view holder I keep the two buttons as fields typed `View`. The layout's widget class is not something I want to depend on, and `setEnabled` and `setAlpha` exist on `View`. The listener registration moves onto those fields, so the behaviour for `ll_main`, `btnConfirm` and `btnReject` is unchanged when nothing is pending. In `onBindViewHolder` I read whether the bound appointment is in the set and apply `setEnabled(!pending)` to both buttons. I also set their alpha to a named constant of 0.5 when pending and 1 otherwise. The alpha must be reset explicitly on every bind, because recycled holders would otherwise carry a dimmed state into a row that is not pending.

A disabled Android view does not invoke its click listener, so no change to `onClick` is needed to suppress repeated taps. The card click on `ll_main` is deliberately left enabled. Opening details while a decision is pending is harmless, and the task asks only for the buttons to be locked.

Take a list of three requests. Today, tapping Confirm on the second row twice gives two calls of `onCardViewClick(1, R.id.btnConfirm)`. With the new lines, the fragment calls `setActionPending(1, true)` when it handles the first tap. Row 1 rebinds with both buttons disabled at alpha 0.5, and the second tap produces no callback. If the request fails, `setActionPending(1, false)` rebinds the row with enabled buttons at alpha 1. A call such as `setActionPending(5, true)` on that three-item list does nothing, and `isActionPending(5)` returns false. Calling `setActionPending(1, true)` twice notifies only once, because the second `add` returns false.

I also extend the class comment so it describes the pending state alongside the existing sentence about taps. A test should pin down several things. Setting an item pending disables and dims exactly that row. The state follows the object when an earlier item is removed and the list shifts. Clearing pending restores full alpha on recycled holders. Out-of-range positions change nothing and do not throw.

@@ -13,15 +13,23 @@
 import com.qualalia.rhealthpartner.utils.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Appointment requests waiting for approval: patient, type and requested time, with Confirm and
- * Reject; a tap reports the position and the id of the tapped view.
+ * Reject; a tap reports the position and the id of the tapped view. While a confirm or reject
+ * request for an item is in flight, the screen can mark it pending so both buttons are disabled
+ * and dimmed until the outcome is known.
  */
 public class UnConfirmedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = UnConfirmedAdapter.class.getSimpleName();
+    private static final float ALPHA_PENDING = 0.5f;
     private Context mContext;
     private ArrayList<UnConfirmedAppointments> mArrayListAppointments;
+    private final Set<UnConfirmedAppointments> mPendingAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<UnConfirmedAppointments, Boolean>());
     private MessageActionInterface mMessageActionInterface;
 
     public UnConfirmedAdapter(Context context, ArrayList<UnConfirmedAppointments> arrayListAppointments,
@@ -45,6 +53,11 @@
         viewHolder.mTxtViewPatientName.setText(appointment.getPatientName());
         viewHolder.mTxtViewAppointmentType.setText(appointment.getAppointmentType());
         viewHolder.mTxtViewAppointmentTime.setText(CommonFunctions.milliSecToDateActiveChat(String.valueOf(appointment.getAppTime())));
+        boolean pending = mPendingAppointments.contains(appointment);
+        viewHolder.mBtnConfirm.setEnabled(!pending);
+        viewHolder.mBtnReject.setEnabled(!pending);
+        viewHolder.mBtnConfirm.setAlpha(pending ? ALPHA_PENDING : 1f);
+        viewHolder.mBtnReject.setAlpha(pending ? ALPHA_PENDING : 1f);
     }
 
     @Override
@@ -52,10 +65,40 @@
         return mArrayListAppointments.size();
     }
 
+    /**
+     * Marks the request at the given position as being processed (or finished), disabling or
+     * re-enabling its Confirm and Reject buttons. Positions outside the list are ignored.
+     */
+    public void setActionPending(int position, boolean pending) {
+        if (position < 0 || position >= mArrayListAppointments.size()) {
+            return;
+        }
+        UnConfirmedAppointments appointment = mArrayListAppointments.get(position);
+        boolean changed = pending ? mPendingAppointments.add(appointment)
+                : mPendingAppointments.remove(appointment);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isActionPending(int position) {
+        return position >= 0 && position < mArrayListAppointments.size()
+                && mPendingAppointments.contains(mArrayListAppointments.get(position));
+    }
+
+    public void clearPendingActions() {
+        if (!mPendingAppointments.isEmpty()) {
+            mPendingAppointments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class UnConfirmedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTxtViewPatientName;
         TextView mTxtViewAppointmentType;
         TextView mTxtViewAppointmentTime;
+        View mBtnConfirm;
+        View mBtnReject;
         private MessageActionInterface mMessageActionInterface;
 
         public UnConfirmedViewHolder(View itemView, MessageActionInterface messageActionInterface) {
@@ -65,8 +108,10 @@
             mTxtViewAppointmentType = itemView.findViewById(R.id.txtViewappointmentType);
             mTxtViewAppointmentTime = itemView.findViewById(R.id.textView_appointment_date);
             itemView.findViewById(R.id.ll_main).setOnClickListener(this);
-            itemView.findViewById(R.id.btnConfirm).setOnClickListener(this);
-            itemView.findViewById(R.id.btnReject).setOnClickListener(this);
+            mBtnConfirm = itemView.findViewById(R.id.btnConfirm);
+            mBtnReject = itemView.findViewById(R.id.btnReject);
+            mBtnConfirm.setOnClickListener(this);
+            mBtnReject.setOnClickListener(this);
         }
 
         @Override
